AppLogger offers only three levels: debug, info and error. Code that wants to report a warning has to choose between info and error, and verbose detail has to go out as debug, so planted trees that filter by priority get the wrong one. Please add `verbose` and `warn`, with `logVerbose` and `logWarn` beside them, following the same flag rules as the existing levels. The loop over planted trees is already written out three times, and the new levels should not add two more copies. Existing debug, info and error calls must behave exactly as they do now.

AppLogger has one pair of methods per level. The short one, such as `debug`, looks at `flag`: for 1 it walks `Timber.forest()` and makes the matching call on each tree, and for anything else it calls the `log` variant. That variant hands a numeric priority to `prepareAndLog`: 3 for debug, 6 for error and 4 for info. These numbers are the Android log priorities, in which 2 is verbose and 5 is warn. Those two values have no method pair here, although Timber's trees offer `v` and `w` next to `d`, `i` and `e`.

The gap matters most with flag 1, because there the level decides which method each tree receives. Take a logger with flag 1, one planted tree, and a caller that wants to warn with the message "retry %d" and the argument 3. Today the nearest choices are `info`, which calls `i("retry %d", 3)` on the tree, and `error`, which calls `e("retry %d", 3)`. A tree that filters by priority then either treats the warning as routine or raises it as a failure. With `warn`, the same tree gets `w("retry %d", 3)`, which is what the caller means.

The reason to touch the existing methods as well is the forwarding loop. `debug`, `error` and `info` each contain the same iterator, the same `while` and the same call to `next()`, and differ only in the final call. Two more levels written in that style would give five copies of one loop. I would rather state the traversal once and let each level say only which Timber method it wants, so I put the loop in a private helper, `forwardToForest`, which takes that call as a lambda.

Another route would be to pass the priority number along and call the tree's generic `log(priority, msg, *args)`. That would need no lambda, but it changes which method the planted trees receive. A tree is free to override `d` or `e`, and such an override would be bypassed silently if I switched to the generic method. Keeping `it.d`, `it.e` and `it.i` at the call sites means that every tree receives the same method, message and arguments as before.

I make the helper `inline`. With an ordinary lambda, the call to the tree would come from a separate function, with extra frames between it and `debug`. Timber's debug tree derives its tag from the stack trace, so I prefer to leave the call where it already is, in the body of the level's own method. Inlining also avoids allocating a lambda object for every message. The helper can stay private, because only the level methods of this class need it.

For existing callers the traversal is equivalent. A `for` loop over `Timber.forest()` uses the list's iterator, just as the explicit `while` does, so the trees are visited in the same order. For `debug("n=%d", 3)` with flag 1 and two planted trees, the present code calls `d("n=%d", 3)` on the first tree and then on the second, and the new code does the same. With an empty forest the loop body never runs. If a tree throws, the exception still leaves the method at that point, and later trees are not reached.

The other branch needs the same care. `warn` with any flag except 1 goes to `logWarn`, which passes 5 to `prepareAndLog`, and `verbose` goes to `logVerbose`, which passes 2. I keep both variants public because `logDebug`, `logError` and `logInfo` are public too, and a level without its counterpart would be a surprise. I pass `msg` and `args` on untouched, so null messages and empty argument lists get whatever treatment `prepareAndLog` already gives the other levels. The two new methods need no rule of their own for these cases.

The program plants `AppLogger()` with no argument, so that tree has the default flag 0. It is therefore itself a member of the forest when another AppLogger with flag 1 forwards a message. Its `log` override takes whatever priority Timber passes and gives the message to `checkMessage`, so a forwarded `w` or `v` needs nothing new on the receiving side. The constructor stays as it is, and the planting line compiles and works as before.

The comment in `debug` about flag 1 and the empty forest describes the traversal rather than the debug level. Once the loop moves, that comment belongs on the helper, where it holds for all five levels. I also give `verbose` and `warn` a short KDoc that points to the Timber method each one uses.

A test should plant a recording tree, build a logger with flag 1 and call all five level methods with a format string and an argument. It should check that the recorded priorities are 2, 3, 4, 5 and 6 for verbose, debug, info, warn and error, and that the message arrives formatted. A second case with two recording trees should pin down that each receives the message once and in planting order. A third should call `warn` and `verbose` with flag 0 and check that the recording tree stays empty, since that branch does not forward.

@@ -10,14 +10,7 @@
 class AppLogger(val flag: Int = 0) : Timber.Tree() {
     public fun debug(msg: String?, vararg args: Any?) {
         when (flag) {
-            // Flag 1 forwards the call to each planted tree. With no tree planted, the call does
-            // nothing.
-            1 -> Timber.forest().iterator().let {
-                while (it.hasNext()) {
-                    val next = it.next()
-                    next.d(msg, *args)
-                }
-            }
+            1 -> forwardToForest { it.d(msg, *args) }
             else -> logDebug(msg, *args)
         }
     }
@@ -26,13 +19,23 @@
         prepareAndLog(3, msg, *args)
     }
 
+    /**
+     * Detail below debug level. Flag 1 forwards it as Timber's v.
+     */
+    public fun verbose(msg: String?, vararg args: Any?) {
+        when (flag) {
+            1 -> forwardToForest { it.v(msg, *args) }
+            else -> logVerbose(msg, *args)
+        }
+    }
+
+    public fun logVerbose(msg: String?, vararg args: Any?) {
+        prepareAndLog(2, msg, *args)
+    }
+
     public fun error(msg: String?, vararg args: Any?) {
         when (flag) {
-            1 -> Timber.forest().iterator().let {
-                while (it.hasNext()) {
-                    it.next().e(msg, *args)
-                }
-            }
+            1 -> forwardToForest { it.e(msg, *args) }
             else -> logError(msg, *args)
         }
     }
@@ -43,17 +46,27 @@
 
     public fun info(msg: String?, vararg args: Any?) {
         when (flag) {
-            1 -> Timber.forest().iterator().let {
-                while (it.hasNext()) {
-                    it.next().i(msg, *args)
-                }
-            }
+            1 -> forwardToForest { it.i(msg, *args) }
             else -> logInfo(msg, *args)
         }
     }
 
     public fun logInfo(msg: String?, vararg args: Any?) {
         prepareAndLog(4, msg, *args)
+    }
+
+    /**
+     * A problem between info and error level. Flag 1 forwards it as Timber's w.
+     */
+    public fun warn(msg: String?, vararg args: Any?) {
+        when (flag) {
+            1 -> forwardToForest { it.w(msg, *args) }
+            else -> logWarn(msg, *args)
+        }
+    }
+
+    public fun logWarn(msg: String?, vararg args: Any?) {
+        prepareAndLog(5, msg, *args)
     }
 
     /**
@@ -90,6 +103,16 @@
         }
     }
 
+    /**
+     * Flag 1 uses this to pass a call on: [forward] runs once for each planted tree, in the order
+     * of Timber's forest. With no tree planted, it does nothing.
+     */
+    private inline fun forwardToForest(forward: (Timber.Tree) -> Unit) {
+        for (tree in Timber.forest()) {
+            forward(tree)
+        }
+    }
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         checkMessage(message)
     }
